Every callback the key tracker fires, whether press, sector change, release or gesture end, goes through a wrapper state that is itself a full state object of the same kind as the key's own states. Each sector change during a drag therefore pays for two state reads where one is needed. Each start of the pointer-input block also builds four such state objects that are never written afterwards. The callbacks should keep calling the key's newest callback at the moment of the call, but without that extra state overhead on the tracking path.

The tracker takes its callbacks as MutableState objects whose values are Kotlin functions. The block adapts the key's callback states with two helpers. press wraps a state holding a Function0, and call wraps one holding a Function1. Each helper returns `new g1_2(lambda)`. The lambda reads the key's state with getValue at call time and invokes the callback if it is not null. invoke runs these helpers four times, for onPress, onSector, onRelease and onEnd, and passes the results to StartTrackingCoroutine next to the key's real sector, held, pressed and toggled states.

The wrapper's value is fixed for its whole life. It is a lambda that already reads through to the key's current callback, so nothing ever needs to replace it. Still, it lives in a g1_2, the same type the key's mutable states use. That type is probably snapshot-backed, since it is cast to MutableState and holds values the UI observes. For the tracker, reading a callback then means two state reads: one to get the wrapper lambda out of the g1_2, and another inside the lambda to get the key's callback. Only the second does useful work. Sector changes can fire many times in one drag, so this overhead lands on the part of the code that runs most often during a gesture. Each start of the block also allocates four g1_2 objects, with whatever bookkeeping they carry, that are only ever read.

I want the outer layer to be a plain holder. It should be a small private nested class that implements MutableState over an ordinary field. getValue and component1 return the field. setValue writes it, and component2 returns a setter that writes it. press and call then return this holder in place of `new g1_2(...)`. The lambdas inside stay exactly as they are, so the read of the key's state, the null check and the `Unit.INSTANCE` return do not change.

The code suggests another option: build the four wrappers once in the constructor and reuse them on every invoke. I am not choosing it. Callers construct EffectCoroutine with a `null` continuation, in what looks like composition code, so the constructor probably runs on every recomposition, while invoke runs only when the pointer-input block starts. Moving the allocations into the constructor would likely make them more frequent, not less. A second option is to pass the key's states straight to the tracker. That fails because those states may hold `null`, and the tracker expects a callable value. The forwarding lambda is what handles that case, so it has to stay.

The one real behavioural difference is that the holder is not observable: reading it registers no snapshot read and writing it sends no change notification. That only matters if the tracker watches its callback states for changes, or writes them and expects observers to react. Given how it uses the states, firing a callback when an event happens, that is probably not the case, but it still has to be checked in StartTrackingCoroutine. I keep setValue and component2 working instead of throwing. If the tracker ever stores a callback, it still gets consistent read-after-write behaviour within the coroutine. The sector, held, pressed and toggled states still go through as the real g1_2 objects, because the UI observes them. Only the four callback slots change.

Here is one gesture as an example. A single key's block starts, the pointer leaves the centre, and the tracker reports sector 1. Today the start builds four g1_2 wrappers. On the sector change the tracker reads the wrapper's value through g1_2's getValue, calls the lambda, and the lambda reads onSector's g1_2 and invokes the key's callback with 1. With the holders, the start builds four holders with one field each. The same sector change reads a plain field, calls the same lambda, reads onSector's g1_2 once and invokes the callback with 1. If the key has just recomposed and put a new callback into onSector, the new callback runs in both cases, because that read is unchanged. If onSector holds `null`, nothing is called in both cases.

The comment above press says "these states call the key's newest callback". It should now say holders and explain why they are plain rather than snapshot states, so nobody turns them back into g1_2 later. The g1_2 import stays, since the fields and helper parameters still use it. MutableState, Function1 and Unit are already imported.

A test should drive the block with a fake PointerInputScope. It should check that each of the four callbacks fires with the same arguments as before, and that the newest callback runs after its state is reassigned between the start and the event. It should also check that a null callback in any of the four slots is skipped without error. A direct unit check on the holder can confirm that setValue followed by getValue returns the new value, and that component2 writes through to it.

Nothing a caller passes changes. The constructor signature, the public fields and the shape of invoke stay as they are, so PreviewLayout and StateHolderContent compile and behave exactly as today.

@@ -50,11 +50,13 @@
     }
 
     /**
-     * The tracker invokes its callbacks as Kotlin functions; these states call the key's newest
-     * callback at the time of the call.
+     * The tracker invokes its callbacks as Kotlin functions; these holders call the key's newest
+     * callback at the time of the call. A holder's own value never changes, so it is a plain
+     * field rather than a snapshot state: each callback the tracker fires costs a single state
+     * read (the key's) and starting the block allocates no state records for them.
      */
     private static MutableState press(g1_2 state) {
-        return new g1_2((Function0<Unit>) () -> {
+        return new Forwarder((Function0<Unit>) () -> {
             Function0 callback = (Function0) state.getValue();
             if (callback != null) {
                 callback.invoke();
@@ -64,7 +66,7 @@
     }
 
     private static MutableState call(g1_2 state) {
-        return new g1_2((Function1<Object, Unit>) value -> {
+        return new Forwarder((Function1<Object, Unit>) value -> {
             Function1 callback = (Function1) state.getValue();
             if (callback != null) {
                 callback.invoke(value);
@@ -72,4 +74,39 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Holder for one of the tracker's callbacks. It is not observed and keeps no records, which
+     * suits a value that is set once and read on every callback.
+     */
+    private static final class Forwarder implements MutableState {
+        private Object value;
+
+        Forwarder(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public Object getValue() {
+            return value;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public Object component1() {
+            return value;
+        }
+
+        @Override
+        public Function1 component2() {
+            return (Function1<Object, Unit>) newValue -> {
+                value = newValue;
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
